The slideshow overlay test waits for the weather and place lines with a loop whose condition mixes a TextView check, a null check on the switcher's current view and a cast, all inline. The final assertion repeats the cast and would throw a NullPointerException rather than fail cleanly if the switcher never showed a view. Simplify the wait and the read so the check is easier to follow and to reuse.

Right now the test polls with a `for` loop whose guard packs the whole readiness rule into one expression. It checks `weather.getText().length() == 0`, then `place.getCurrentView() == null`, then casts the current view to `TextView` and checks its length. The loop is capped at 500 rounds, and each round calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. A three-line comment explains the expression. After the loop, the place assertion casts `place.getCurrentView()` a second time without the null check. So if the switcher never shows a view, the test dies with a NullPointerException when `getText()` is called on the null view the cast passes through. It does not report that it expected "Voss" and got nothing.

Two things cause this. First, there is no single notion of "the text this view shows" that copes with both a plain `TextView` and a `TextSwitcher`. Second, the waiting logic is tied to these two particular views instead of to any set of views. I want one small reader that returns a `TextView`'s text directly. For a `TextSwitcher` it should return its current view's text, or an empty string before the switcher has a current view. I also want one wait routine that accepts any number of views and keeps polling until each reads non-empty. The loop bounds and the looper draining stay exactly as they are. Only the condition gets a name.

I could keep the inline loop and just pull out a `placeText` helper for the switcher. That would still leave the weather check and the switcher check fused in the guard, though, and the next overlay line someone asserts on would need the guard extended again. A varargs wait over `View` keeps the test body to a single call. The recursive reader handles the switcher by delegating to its current child, so a nested `TextView` is read by the same code path.

For edge cases, an empty switcher must read as "" and not throw. That preserves what the old null check did inside the loop. Any other `View` passed in is cast to `TextView`, which matches how the test uses it today. Order is kept: a view with no text stops the check at that view, just as the old `||` chain short-circuited. The weather assertion stays as it is. The place assertion switches to the reader. That sharpens it rather than loosening it, because the failure is now a comparison message and not a crash.

Take the example values. When weather holds "23° \uf076" and the switcher has no current view yet, the old guard is true through `getCurrentView() == null`, and the new check sees `shownText(place)` as "" and also keeps polling. Once the current view shows "Voss", both versions stop, and `shownText(place)` yields "Voss" for the assertion. If the switcher never shows a view, the old code throws from the `getText()` call after 500 rounds. The new code fails `assertEquals("Voss", "")`, which is a readable failure.

@@ -45,6 +45,35 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Polls up to 500 times, draining the main looper and sleeping 20 ms each time, about ten
+     * seconds at most. It stops once every view given shows text.
+     */
+    private static void awaitText(final View... views) throws InterruptedException {
+        for (int i = 0; i < 500 && !allShowText(views); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allShowText(final View... views) {
+        for (final View view : views) {
+            if (shownText(view).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a TextView shows, or that a TextSwitcher's current view shows; empty before the switcher has a current view. */
+    private static String shownText(final View view) {
+        if (view instanceof TextSwitcher) {
+            final View current = ((TextSwitcher) view).getCurrentView();
+            return current == null ? "" : shownText(current);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void overlayShowsTheWeatherOfTheCityAndThePlaceOfThePhoto() throws Exception {
         // The header names the columns, and each following row is one place. The first row is the
@@ -83,18 +112,11 @@
                     PhotoScreensaverActivity.createIntent(activity, new ComplexPhotoQueryParametersForScreensaver(), null, null, true)).setup();
             final TextView weather = slideshow.get().findViewById(R.id.weather);
             final TextSwitcher place = slideshow.get().findViewById(R.id.location_and_date);
-            // Polls up to 500 times, draining the main looper and sleeping 20 ms each time, about
-            // ten seconds at most. It stops once both lines have text; the null check lets it read
-            // the switcher before the switcher has a current view.
-            for (int i = 0; i < 500 && (weather.getText().length() == 0 || place.getCurrentView() == null
-                    || ((TextView) place.getCurrentView()).getText().length() == 0); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitText(weather, place);
             // -5 °C in Fahrenheit, then snow's icon
             assertEquals("23° \uf076", weather.getText().toString());
             assertEquals(View.VISIBLE, place.getVisibility());
-            assertEquals("Voss", ((TextView) place.getCurrentView()).getText().toString());
+            assertEquals("Voss", shownText(place));
             slideshow.pause().stop().destroy();
         }
     }
